A banner whose urlScheme is the leading part of an installed app's package name sends the user to the store even though the app is on the device. With urlScheme com.example and only com.example.app installed, the app is recognised as present but never opened. Such a banner should open the installed app. An exactly named app must still come first, and the choice among several matches must be predictable. Names that merely share letters, such as com.examples, and a urlScheme without a dot must not open some other app; they keep leading where they lead today.

The two halves of this class disagree about what urlScheme means. getPackageList treats it as a prefix: it walks the launcher activities and answers true as soon as one package name starts with it. getThirdPartyAppIntent then treats the same string as a complete package name and hands it to getLaunchIntentForPackage. When the prefix is not itself an installed package, the lookup gives null and the method returns the view intent for urlAppstore. The existing comment describes exactly this case and accepts it, but for the user it means being offered a download of something already installed.

The cause is that the useful information is thrown away. At the moment the loop finds a match it holds the real package name in packageName, and a boolean cannot carry it out. So the fix starts with what getPackageList returns. It is private, so I can change its return type without touching any caller outside the class, and the public signature of getThirdPartyAppIntent stays as it is. The name even fits better once the method really returns packages.

The smallest repair would be to return the first matching name and launch that. I don't want it, for two reasons. The result would follow whatever order the package manager lists activities in, so two devices with the same apps could behave differently. It could also pass over an exactly named app because a longer name came up earlier, and that would break banners that work today. I would rather collect the possible names and try them in a fixed order.

A TreeSet of strings gives that order almost for free. A string sorts ahead of any longer string that begins with it, so urlScheme itself always comes before every name below it, and com.example.app comes before com.example.app.debug. It also absorbs duplicates, which matter because an app with two launcher activities appears twice in the query. With a plain list I would need a separate sort and a duplicate check to get the same thing.

I add urlScheme to the set whenever the old startsWith test passes, not only when an installed package equals it. That keeps the present behaviour intact: under the same condition as now, the first lookup is still the exact name, and if it yields an intent, that intent is returned with FLAG_ACTIVITY_NEW_TASK as before. Only when that lookup gives null do the other names come into play, and that is precisely the situation which today goes straight to the store.

The plain prefix test is too loose to decide which app to open. It was harmless while the exact lookup stood behind it, but launching on it would let com.example open com.examples, which is an unrelated name. So a package counts as related only if it begins with urlScheme followed by a dot. I also require a dot inside urlScheme itself. Otherwise a value of com would open some arbitrary app whose name starts with com, where today it ends at the store. A single word can still open a package that has exactly that name, since the exact lookup does not pass through this check.

Take urlScheme com.example with only com.example.app installed among the matches. Under the present lines getPackageList returns true, getLaunchIntentForPackage is asked for com.example and gives null, and the caller receives ACTION_VIEW on urlAppstore. Under the new lines the set is com.example then com.example.app; the first lookup gives null, the second gives the app's launch intent, and that is returned with the new-task flag. If the only match is com.examples instead, the set holds just com.example, its lookup gives null, and the store intent comes back as it does now.

The odd values deserve a check too. A null urlScheme still makes startsWith throw on the first package, before anything is added, so the catch returns an empty set, the loop in getThirdPartyAppIntent does nothing, and the store intent follows. An empty urlScheme passes startsWith but has no dot, so the only name tried is the empty one, as today. The store intent itself keeps its lack of flags; callers that start it from a non-activity context probably handle that already, and it isn't part of this problem.

One limit remains. If urlScheme names a whole vendor rather than one app, and both com.example.mail and com.example.maps are installed, the alphabetical rule picks com.example.mail. Nothing in the banner says which is meant, so I settle for an answer that is the same every time. Whether such values occur in the banner data still has to be checked; the remedy there would be a more specific urlScheme.

Tests should use a faked package manager and pin down the chosen package and the flag. The cases I want are an exact match alongside longer names, only a longer name, com.examples alone, a urlScheme of com, null, and nothing installed. One more should supply the same matches in two different query orders and expect the same intent, and another should let the first related package have no launch intent so that the next one is used. The comments on the class and on getPackageList describe the old boolean answer, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Banner data (image path and size, target sequences, coordinates, links) that can also open a
- * third-party app. getThirdPartyAppIntent first asks getPackageList whether any installed launcher
- * app's package name starts with urlScheme. If so, it tries that exact package's launch intent;
- * otherwise, or when no launch intent exists, it returns a view intent for urlAppstore.
+ * third-party app. getThirdPartyAppIntent asks getPackageList which package names to try for
+ * urlScheme: the exact name first, then the installed launcher apps below that name. The first
+ * one with a launch intent is opened; when there is none, it returns a view intent for
+ * urlAppstore.
  */
 package com.velmevia.mobile.network.impl.info;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Banner {
     public String bannerSeq;
@@ -30,47 +33,57 @@
     public String urlAppstore;
 
     /**
-     * Queries every launcher-category activity and returns true at the first package whose name
-     * begins with urlScheme, so a scheme of com.example also matches com.example.app. A null
-     * urlScheme makes startsWith throw, and the catch turns that into false.
+     * Queries every launcher-category activity and returns the package names to try, in order.
+     * The set is empty unless some package name begins with urlScheme. Otherwise it holds
+     * urlScheme itself, which sorts first, and then the related packages alphabetically, so the
+     * choice does not depend on the query order. A null urlScheme makes startsWith throw, and the
+     * catch returns the still empty set.
      */
-    private boolean getPackageList(Context context) {
+    private Set<String> getPackageList(Context context) {
         PackageManager manager = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, 0);
+        Set<String> packages = new TreeSet<String>();
         try {
             for (int i = 0; i < apps.size(); i++) {
                 ResolveInfo ri = apps.get(i);
                 String packageName = ri.activityInfo.packageName;
                 if (packageName.startsWith(urlScheme)) {
-                    return true;
+                    packages.add(urlScheme);
+                    if (isRelatedPackage(packageName)) {
+                        packages.add(packageName);
+                    }
                 }
             }
         } catch (Exception e) {
-            return false;
+            return packages;
         }
-        return false;
+        return packages;
+    }
+
+    /**
+     * Tells whether a package lies below urlScheme: com.example covers com.example.app but not
+     * com.examples. A urlScheme without a dot, such as com, is too broad to point at an app and
+     * covers nothing.
+     */
+    private boolean isRelatedPackage(String packageName) {
+        return urlScheme.indexOf('.') > 0 && packageName.startsWith(urlScheme + ".");
     }
 
     public Intent getThirdPartyAppIntent(Context context) {
-        if (getPackageList(context)) {
-            PackageManager manager = context.getPackageManager();
-            // The prefix test can pass while this exact-name lookup finds nothing, for example
-            // when only com.example.app is installed and urlScheme is com.example. That case falls
-            // back to the store intent.
-            Intent launchIntent = manager.getLaunchIntentForPackage(urlScheme);
-            if (launchIntent == null) {
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(urlAppstore));
+        PackageManager manager = context.getPackageManager();
+        for (String packageName : getPackageList(context)) {
+            Intent launchIntent = manager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                // NEW_TASK lets the intent start from a non-activity context. Only the launch
+                // intent gets the flag; the store intent is returned without flags.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return launchIntent;
             }
-            // NEW_TASK lets the intent start from a non-activity context. Only the launch intent
-            // gets the flag; the store intent is returned without flags.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return launchIntent;
-        } else {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(urlAppstore));
         }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(urlAppstore));
     }
 
     @Override
